Player progress is stored as one counter per world, but the class gives callers no real way to work with it. A level-select screen has to read the raw array and repeat the "21 levels per world" offset arithmetic that is buried inside completeLevel. There is also no way to start over: a player cannot reset one world or all of their progress, and writing into the returned array silently changes nothing on disk. The class should answer "is this level unlocked?" and "what is the furthest level in this world?" directly, and it should offer safe resets that keep the database and the in-memory copy in step.

Today the class keeps one integer per world in maxUnlockedLevels. It loads these from the "levels" table in the constructor and changes them only through completeLevel. Levels are numbered globally, and the world boundary is the literal 21 inside the completeLevel condition: unlockedLevel == maxUnlockedLevels[world - 1] + ( 21 * ( world - 1 ) ). The only way to read progress is getSlotValues or getStats. Both return the live array, and the comment above getSlotValues warns that changes made to it are never persisted.

That leaves two gaps. The first is reading progress. Any screen that wants to grey out locked levels has to take the stored value and redo the same 21-per-world offset itself, so the numbering rule now lives in more than one place. The second is resetting. Nothing in the class writes a counter back down. A "reset progress" option in the game could only overwrite the returned array, which would look right until the next launch reloads the old values from SQLite. So there is no correct way to build that option at all.

I want to keep the stored format exactly as it is. The "levels" table keeps one row per worldID with maxUnlockedLevel, and the value keeps its present meaning: the highest world-local level the player may play. From a fresh database every world reports 1, which is probably what DatabaseHelper seeds. A reset therefore means writing 1 back. It does not mean deleting rows, because deleted rows would leave the loader with zeros on the next start.

First I pull the magic numbers out into named constants: WORLD_COUNT of 5, SLOT_COUNT of 6, LEVELS_PER_WORLD of 21 and FIRST_LEVEL of 1. The constructor then sizes its arrays from the first two. The per-world offset moves into a small private firstLevelOffset(world), and completeLevel calls it instead of multiplying by 21 inline. The condition in completeLevel keeps the same value for every input, so its existing comment and worked example stay true. In that example, world 2 with a stored 3 advances only on 24, because firstLevelOffset(2) is 21 and 3 + 21 is 24.

I considered making the constants public so callers could do the arithmetic themselves. That would still leave the rule spread over the callers, so they stay private and the class answers the questions instead. isLevelUnlocked(level, world) turns the global level into a local one by subtracting the offset. It returns true only if that local number is at least FIRST_LEVEL, no more than LEVELS_PER_WORLD, and no more than the stored counter. For world 2 with a stored 3: level 24 gives local 3 and is unlocked, level 25 gives local 4 and is locked, and level 21 gives local 0 and is locked because it belongs to world 1.

The upper bound on LEVELS_PER_WORLD matters because of how completeLevel behaves at the end of a world. If world 1 stands at 21 and the player finishes level 21, the counter becomes 22. That is right as a "world finished" marker, but local level 22 of world 1 does not exist. Without the bound, isLevelUnlocked(22, 1) would report true for a level that is really the first level of world 2. With it, the answer comes only from world 2's own counter.

getHighestUnlockedLevel(world) returns the global number of the furthest playable level in that world: the offset plus the smaller of the stored counter and LEVELS_PER_WORLD. For world 2 at 3 that is 24. For world 1 at 22 it is 21, not 22. This is what a level-select screen needs to scroll to or highlight.

For an out-of-range world, such as 0 or 6, isLevelUnlocked simply answers false. It is a question, and "no" is the honest answer. getHighestUnlockedLevel and resetWorld cannot return a meaningful value for such a world, so they throw IllegalArgumentException with the bad value in the message. Without that check, resetWorld(6) would run an update that matches no row and then fail with an array index error after touching the database. Failing before any write is cleaner. All three share a private isValidWorld helper so the range is written once.

resetWorld(world) writes FIRST_LEVEL through the existing updateMaxUnlocked and then sets the in-memory entry. The order follows saveSlot: the database first, then memory. If the update throws, the array is left alone.

resetProgress() has to touch five rows. Running five separate updates could leave a half-reset table if one of them fails partway, so they run inside database.beginTransaction / setTransactionSuccessful / endTransaction, which SQLiteDatabase already provides. The in-memory array is cleared only after endTransaction returns normally, so an exception leaves both sides on the old values. I reset the existing array in place rather than replacing it. getSlotValues and getStats hand out the live reference, so anyone holding it sees the reset at once, just as they already see completeLevel's increments.

I deliberately leave the editor slots alone. Their default row values come from DatabaseHelper, and guessing them here would risk writing something the rest of the program does not expect. Resetting level progress is the need. Clearing a slot is a separate question.

The comment above getSlotValues needs an extension so it points readers at the new reset methods instead of the array. The file header should mention the new queries and the transactional reset. The save() comment stays true, because every new write is still immediate.

Existing callers are untouched. The constructor still takes a Context. saveSlot, completeLevel, getSlotValues, getStats, getSlots and close keep their signatures and results. A fresh database still reports { 1, 1, 1, 1, 1 } and six slots. completeLevel( 5, 1 ) on a fresh database still changes nothing, because firstLevelOffset(1) is 0 and 5 is not 1.

Tests should pin several things. After completing levels 1 and 2 of world 1, isLevelUnlocked(3, 1) is true and isLevelUnlocked(4, 1) is false. isLevelUnlocked(22, 1) is false even once world 1's counter reaches 22. getHighestUnlockedLevel(2) is 22 on a fresh database. resetWorld(1) brings world 1 back to 1 without touching world 2. resetProgress() leaves { 1, 1, 1, 1, 1 } both in the array and in a freshly constructed LevelDatabase. resetWorld(0) throws before anything is written.

@@ -3,6 +3,9 @@
  * five worlds, and six editor save slots. The constructor opens the database through
  * DatabaseHelper and loads both tables, so the arrays are filled before any other call. Every
  * write goes straight to the database along with the in-memory copy, which is why save() is empty.
+ * Callers can ask whether a level is unlocked and which level of a world is the furthest one
+ * playable, and can reset one world or all of the progress; a full reset runs in one transaction
+ * so the table and the in-memory array never disagree.
  */
 package com.selvoro.constructioncity.gameplay;
 
@@ -13,6 +16,12 @@
 
 public class LevelDatabase
 {
+	private static final int WORLD_COUNT = 5;
+	private static final int SLOT_COUNT = 6;
+	private static final int LEVELS_PER_WORLD = 21;
+	// Value a world holds when nothing in it has been completed yet
+	private static final int FIRST_LEVEL = 1;
+	
 	private final SQLiteDatabase database;
 	private final Context context;
 	
@@ -30,8 +39,8 @@
 		// seeded rows exist before the loads below.
 		database = dbHelper.getWritableDatabase();
 		
-		maxUnlockedLevels = new int[5];
-		editorLevels = new WorldSlotData[6];
+		maxUnlockedLevels = new int[WORLD_COUNT];
+		editorLevels = new WorldSlotData[SLOT_COUNT];
 		
 		loadLevels();
 		loadEditorLevels();
@@ -43,6 +52,17 @@
 		values.put( "maxUnlockedLevel", value );
 		
 		database.update( "levels", values, "worldID=" + worldID, null );
+	}
+	
+	// Global number of the level just before the first level of the world, world begins with 1
+	private static int firstLevelOffset( int world )
+	{
+		return LEVELS_PER_WORLD * ( world - 1 );
+	}
+	
+	private static boolean isValidWorld( int world )
+	{
+		return world >= 1 && world <= WORLD_COUNT;
 	}
 	
 	// levelID = 1 - 6, shared = 0 is false, 1 is true
@@ -114,7 +134,7 @@
 	public void completeLevel( final int unlockedLevel, final int world )
 	{		
 		// Unlocked level is the new stored level if the unlocked level is equal to max + 21*(currentWorld - 1)
-		if( unlockedLevel == maxUnlockedLevels[world - 1] + ( 21 * ( world - 1 ) ) )
+		if( unlockedLevel == maxUnlockedLevels[world - 1] + firstLevelOffset( world ) )
 		{
 			// Example: for world 2 with a stored value of 3, the counter advances only when
 			// unlockedLevel is 3 + 21 = 24. Replaying an earlier level changes nothing, and each
@@ -125,10 +145,72 @@
 		}
 	}
 	
+	// level uses the same global numbering as completeLevel, world begins with 1
+	public boolean isLevelUnlocked( final int level, final int world )
+	{
+		if( !isValidWorld( world ) )
+		{
+			return false;
+		}
+		
+		int localLevel = level - firstLevelOffset( world );
+		
+		return localLevel >= FIRST_LEVEL && localLevel <= LEVELS_PER_WORLD && localLevel <= maxUnlockedLevels[world - 1];
+	}
+	
+	// Returns the global number of the furthest playable level of the world
+	public int getHighestUnlockedLevel( final int world )
+	{
+		if( !isValidWorld( world ) )
+		{
+			throw new IllegalArgumentException( "Invalid world: " + world );
+		}
+		
+		return firstLevelOffset( world ) + Math.min( maxUnlockedLevels[world - 1], LEVELS_PER_WORLD );
+	}
+	
+	// Locks every level of the world again except its first one
+	public void resetWorld( final int world )
+	{
+		if( !isValidWorld( world ) )
+		{
+			throw new IllegalArgumentException( "Invalid world: " + world );
+		}
+		
+		updateMaxUnlocked( world, FIRST_LEVEL );
+		maxUnlockedLevels[world - 1] = FIRST_LEVEL;
+	}
+	
+	// Resets every world; editor slots are left as they are
+	public void resetProgress()
+	{
+		database.beginTransaction();
+		try
+		{
+			for( int world = 1; world <= WORLD_COUNT; world++ )
+			{
+				updateMaxUnlocked( world, FIRST_LEVEL );
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		// Reset in place so arrays already handed out by getSlotValues() see the change
+		for( int i = 0; i < WORLD_COUNT; i++ )
+		{
+			maxUnlockedLevels[i] = FIRST_LEVEL;
+		}
+	}
+	
 	public int[] getSlotValues()
 	{
 		// This returns the live array; changes a caller makes to it are never written to the
-		// database. getStats() returns the same array.
+		// database. getStats() returns the same array. Use resetWorld() or resetProgress() to
+		// lower progress, and isLevelUnlocked() instead of redoing the per-world arithmetic.
 		return maxUnlockedLevels;
 	}
 
